Working out the ground quadrilateral for a viewport rectangle spells out the same unprojection four times, once per corner. The last three corners also lean on values left in the scratch array by the one before, so they only work in their present order, and any fix to the perspective arithmetic has to be made four times without a slip. Please have that arithmetic stated once, with each corner standing on its own inputs. Results must stay exactly as they are, including null as soon as a corner's ray misses the ground.

What projectCorners does today is simple in outline. For each corner of a viewport rectangle it builds a four-component vector, multiplies it by the unprojection matrix, divides by w, compares the depth with the base height and stretches the result about the base point. The four points then go to Quadrilateral.fromCorners. The trouble is not in the result but in how the method gets there: that whole sequence is written out in full for every corner.

The four passes are not even true copies. The bottom-left one fills temp[0] to temp[3]. The bottom-right one sets only temp[0] to right, the top-right one only temp[1] to top, and the top-left one only temp[0] back to left. Each of the last three therefore inherits most of its input from its predecessor. A comment in the bottom-right section has to warn that the steps must stay in this order, which tells me the structure is fragile.

The locals add to this. invW, worldX, worldY, ooZ and proj are declared in the first section and reassigned in the other three. If someone drops one reassignment, say worldY in the top-right section, the code still compiles and quietly uses the number from the previous corner. The visible effect would be a slightly wrong quadrilateral, which is hard to trace back to a missing line.

The cure is to give the calculation for a single corner its own private method, unprojectCorner, and have projectCorners call it four times. It takes the viewport x and y, the base point, the camera offset from that base, and the scratch array. It writes all four input components on every call, so no corner depends on what an earlier one left behind, and the four calls read as left and bottom, right and bottom, right and top, left and top.

I could loop over the corners instead, with small arrays of x and y values. That removes the repetition too, but it needs index juggling to hand the right points to fromCorners, whose argument order is top-left, top-right, bottom-left, bottom-right and differs from the order of calculation. Four named calls keep the names bottomLeft, bottomRight, topRight and topLeft beside their inputs, and I find that easier to check by eye.

The program also has unprojectPoint, which takes a camera, a viewport position and a scratch array and is used elsewhere. Calling it for each corner is tempting, since it probably answers the same geometric question. However, the order in which it combines the camera position and the base point would have to be checked first: these are doubles truncated to int, so a different order of additions could in principle move a coordinate by one unit. I want no such question here, so the new method keeps this arithmetic as it stands.

That concern also decides the parameters. The camera offset is computed once in projectCorners as an int difference from the base, and I pass cameraX and cameraY in rather than have the helper derive them again. The base point goes in as one object, because the helper needs its x, y and z. That leaves the local baseZ without a purpose, so it goes, while baseX and baseY remain because the offsets are computed from them.

Take a corner whose multiplied vector in temp[4] to temp[7] is 200, 100, 500, 2, with a base point of 1000, 2000, 500 and a camera offset of 10, 20. Present code gets invW as 0.5, worldX as 110 and worldY as 70. The depth is 250 over 500, so ooZ is 0.5 and proj is 2. The point is 1000 plus 220 and 2000 plus 140, that is 1220, 2140. The helper evaluates the same expressions in the same types and also gives 1220, 2140.

Now raise the third component to 1000 and leave the rest alone. The depth becomes 500 over 500, so ooZ is exactly 1, the comparison ooZ >= 1 holds, and the method returns null today. With the helper, the same comparison makes unprojectCorner return null, and the check right after the call makes projectCorners return null. The bound stays inclusive, which matters because a value of exactly 1 would otherwise divide by zero.

I keep one null check after each call rather than one combined check at the end. The present code stops at the first corner that fails, and checking each time preserves that: no further matrix multiplication happens, and the scratch array is left as it would be today. A combined check would be a few lines shorter, but it would do needless work for a rectangle already known to be rejected.

NaN needs a thought as well. If w is zero and the third component is zero too, invW is infinite and their product is NaN. NaN is not greater than or equal to 1, so the present code goes on and casts NaN to int, which Java defines as 0. That is a poor answer, but whether such a corner should be rejected is a separate question. I keep the comparison in its current form, so this input behaves as before.

The scratch array contract does not move. projectCorners still demands at least eight floats before anything else happens, and the helper is private and reached only after that check, so it does not repeat it. Input still occupies the first four slots and output the next four. Rewriting temp[2] and temp[3] with 1 for every corner costs a few float stores, which is nothing next to the matrix multiplication beside it.

The comments have to follow the code. The explanation of the two offsets, the meaning of the depth fraction and the example of a stretch of two all move into the helper, where they are said once. The remarks about reusing y, z and w and about switching one coordinate at a time describe a dependence that no longer exists, so they go. The short headings naming each corner stay, since they still label the calls correctly.

Nothing outside needs to change: the name, parameters and return type of projectCorners are the same, and the helper is not exposed. A test worth having would use a camera state with a known matrix and compare all four corners of an asymmetric rectangle with hand-computed values, so that swapping left with right or top with bottom would fail. A second would tilt the view until only the top corners miss the ground and expect null. A third could fill the scratch array with junk beforehand and expect the same quadrilateral.

@@ -45,6 +45,39 @@
     return groundResolution(labelFrame.zoom, displayHeight, displayScale) * fovToFocalLength(fieldOfView);
   }
 
+  /**
+   * Unprojects one corner of a viewport rectangle onto the ground plane. {@code cameraX} and
+   * {@code cameraY} are the camera offset from {@code base}, the point perspective is scaled about.
+   *
+   * @return The corner in world units, or null when its ray never meets the ground plane.
+   */
+  private static RenderContext unprojectCorner(
+      CameraState state, float x, float y, RenderContext base, int cameraX, int cameraY,
+      float[] temp) {
+    // Vectors are written at offset 0 and read back at offset 4, which is why temp needs at least
+    // eight floats.
+    temp[0] = x;
+    temp[1] = y;
+    temp[2] = 1;
+    temp[3] = 1;
+    Matrix.multiplyMV(temp, 4, state.getUnprojectionMatrix(), 0, temp, 0);
+
+    // Divide by w to leave homogeneous coordinates.
+    float invW = 1 / temp[7];
+    double worldX = (double) (temp[4] * invW) + cameraX;
+    double worldY = (double) (temp[5] * invW) + cameraY;
+    // Depth as a fraction of the base height; at 1 or above the ray never meets the ground plane.
+    double ooZ = temp[6] * invW / base.z;
+
+    if (ooZ >= 1) {
+      return null;
+    }
+
+    // Perspective stretch: a depth fraction of 0.5 doubles the distance from the base point.
+    double proj = 1 / (1 - ooZ);
+    return new RenderContext((int) (base.x + proj * worldX), (int) (base.y + proj * worldY));
+  }
+
   public static Quadrilateral projectCorners(
       CameraState state, float left, float right, float bottom, float top, float[] temp) {
     // Temp used to store source and destination vector4 values: <x, y, z, w>
@@ -60,92 +93,34 @@
     int cameraX = state.getCameraX() - baseX;
     int cameraY = state.getCameraY() - baseY;
 
-    int baseZ = pixelCenterViewpoint.z;
-
+    // A single corner that misses the ground rejects the whole quadrilateral.
     // Project bottom-left corner.
-    temp[0] = left;
-    // Vectors are written at offset 0 and read back at offset 4, which is why temp needs at least
-    // eight floats.
-    temp[1] = bottom;
-    temp[2] = 1;
-    temp[3] = 1;
-    Matrix.multiplyMV(temp, 4, state.getUnprojectionMatrix(), 0, temp, 0);
-
-    // Divide by w to leave homogeneous coordinates.
-    float invW = 1 / temp[7];
-    double worldX = (double) (temp[4] * invW) + cameraX;
-    double worldY = (double) (temp[5] * invW) + cameraY;
-    // Depth as a fraction of the base height; at 1 or above the ray never meets the ground plane,
-    // so the whole quadrilateral is rejected.
-    double ooZ = temp[6] * invW / baseZ;
-
-    if (ooZ >= 1) {
-      return null;
-    }
-
-    // Perspective stretch: a depth fraction of 0.5 doubles the distance from the base point.
-    double proj = 1 / (1 - ooZ);
-
     RenderContext bottomLeft =
-        new RenderContext((int) (baseX + proj * worldX), (int) (baseY + proj * worldY));
+        unprojectCorner(state, left, bottom, pixelCenterViewpoint, cameraX, cameraY, temp);
+    if (bottomLeft == null) {
+      return null;
+    }
 
     // Project bottom-right corner.
-    temp[0] = right;
-    // Only x changes; y, z and w from the bottom-left setup are reused, so these steps must stay
-    // in this order.
-    Matrix.multiplyMV(temp, 4, state.getUnprojectionMatrix(), 0, temp, 0);
-
-    invW = 1 / temp[7];
-    worldX = (double) (temp[4] * invW) + cameraX;
-    worldY = (double) (temp[5] * invW) + cameraY;
-    ooZ = temp[6] * invW / baseZ;
-
-    if (ooZ >= 1) {
-      return null;
-    }
-
-    proj = 1 / (1 - ooZ);
-
     RenderContext bottomRight =
-        new RenderContext((int) (baseX + proj * worldX), (int) (baseY + proj * worldY));
+        unprojectCorner(state, right, bottom, pixelCenterViewpoint, cameraX, cameraY, temp);
+    if (bottomRight == null) {
+      return null;
+    }
 
     // Project top-right corner.
-    temp[1] = top;
-    // y switches to top while x stays at right, giving the top-right corner.
-    Matrix.multiplyMV(temp, 4, state.getUnprojectionMatrix(), 0, temp, 0);
-
-    invW = 1 / temp[7];
-    worldX = (double) (temp[4] * invW) + cameraX;
-    worldY = (double) (temp[5] * invW) + cameraY;
-    ooZ = temp[6] * invW / baseZ;
-
-    if (ooZ >= 1) {
-      return null;
-    }
-
-    proj = 1 / (1 - ooZ);
-
     RenderContext topRight =
-        new RenderContext((int) (baseX + proj * worldX), (int) (baseY + proj * worldY));
+        unprojectCorner(state, right, top, pixelCenterViewpoint, cameraX, cameraY, temp);
+    if (topRight == null) {
+      return null;
+    }
 
     // Project top-left corner.
-    temp[0] = left;
-    // Switching x back to left while y stays at top gives the top-left corner.
-    Matrix.multiplyMV(temp, 4, state.getUnprojectionMatrix(), 0, temp, 0);
-
-    invW = 1 / temp[7];
-    worldX = (double) (temp[4] * invW) + cameraX;
-    worldY = (double) (temp[5] * invW) + cameraY;
-    ooZ = temp[6] * invW / baseZ;
-
-    if (ooZ >= 1) {
-      return null;
-    }
-
-    proj = 1 / (1 - ooZ);
-
     RenderContext topLeft =
-        new RenderContext((int) (baseX + proj * worldX), (int) (baseY + proj * worldY));
+        unprojectCorner(state, left, top, pixelCenterViewpoint, cameraX, cameraY, temp);
+    if (topLeft == null) {
+      return null;
+    }
 
     return Quadrilateral.fromCorners(topLeft, topRight, bottomLeft, bottomRight);
   }
